The PayPal balance transfer offer state behaves as if its own dialog were always up and always answered in the expected form. A reply without the checkbox part fails with a cast error and the player never moves on. A skipped offer still clears the transfer proposal slot on the shared proposal center. A reply is acted on even if this state put up no dialog. Wanted: a reply without the checkbox part counts as "No" and the flow continues, a skipped offer leaves the slot alone, and replies without a dialog of this state are ignored. Fund releases must follow only a real "Yes".

The offer state has two ways through it. Either showPayPalTransferDialog says yes and a proposal goes to the center, or the state moves straight on to nextState and shows nothing. Nothing in the state records which of the two happened, so exit() and handleProposalResponse() both assume the first. On top of that, the reply handler assumes that a reply of type PAYPAL_BALANCE_TRANSFER is always a ResponseWithCheckBox, and its own comment admits as much.

The cast is the worst of these. It runs before anything else in the branch, so a reply of the right type but another class throws ClassCastException before switchState() is reached. The player has answered, yet the offer stays the active state and whatever step comes next never starts. Take a plain reply with no checkbox part: under the present lines it gives an exception, no session flag change, no release and no transition. Under the new lines it gives no flag change and no release either, but the state does switch to nextState.

I have to decide what such a reply means. Ignoring it would avoid the exception but leave the player just as stuck, because nothing promises a second reply. Reading it as "Yes" would move money on an answer I cannot interpret. Counting it as "No" is the only safe choice: both answers already end the offer, and "No" has no side effect beyond that. The session flag also stays as it is, since no checkbox was ticked. The interface methods that appear here do not tell me which button was pressed, so I do not try to guess a "Yes" from a plain reply.

The second problem is exit(), which puts null into the transfer slot unconditionally. When the offer is skipped, this state never filled that slot. The center is handed in from outside and the slot is keyed by proposal type alone, so if another machine on the same center has its own transfer dialog up, a skip here probably wipes it. Several machines extend this base, the take-seat and turn-option ones among them, so sharing is plausible, though whether two offers really overlap at one table still has to be checked. An example is a session where the checkbox was ticked earlier: the check returns false, enter() skips, and today exit() still sends null to the center. With the new lines it sends nothing.

Both halves need the same fact, so I keep one boolean, dialogShown, that takes the result of the check in enter(). Assigning it on every entry means that a state object entered a second time starts from the fresh answer and not from a leftover one. It is set before the proposal is published, so a reply delivered immediately is not mistaken for a stray. exit() resets it and clears the slot only when it was true. Remembering the proposal object and comparing it with originalProposal() would be stricter, but it relies on the center handing back the very same instance, which I would have to verify first.

The handler uses the same flag. Today a transfer reply is acted on whether or not this state published anything, including a call to releaseFund. The window for that is narrow, because a skipped offer moves on at once, but the consequence is a fund release, so ignoring the reply is right. The flag must not be reset in the handler itself, because exit() still needs it to take the dialog down after an ordinary answer.

For the normal checkbox reply the results stay the same. Ticked plus "Yes" turns the session flag off, releases the funds and switches, in that order; unticked plus "No" only switches. I move those two conditions into a small private method so that the handler reads as three decisions: is this reply ours, can it be read, and move on.

Tests should pin down four cases. A transfer reply without a checkbox part reaches nextState with no release and the flag untouched. A skipped offer makes no putCookedProposal call for the transfer type. A shown offer clears its slot exactly once on exit. A reply handed directly to a state that has never been entered changes nothing. The existing "Yes", "No" and checkbox combinations belong beside them as a guard against regressions.

@@ -90,6 +90,9 @@
 
 		private StateElement nextState;
 		private PokerGameMoneyType moneyType;
+		// True from the moment this state decides to put up its own dialog until exit() takes it
+		// down; false when the offer is skipped.
+		private boolean dialogShown;
 
 		public StatePayPalTransferOffer(StateElement nextState, PokerGameMoneyType moneyType) {
 			this.nextState = nextState;
@@ -101,7 +104,9 @@
 		 * the reply; otherwise moves straight to nextState and shows nothing.
 		 */
 		public void enter() {
-			if (PayPalStateHelper.showPayPalTransferDialog(moneyType, appContext)) {
+			// Set before the proposal is published, so that an immediate reply is not ignored.
+			dialogShown = PayPalStateHelper.showPayPalTransferDialog(moneyType, appContext);
+			if (dialogShown) {
 				TableActionGenericMessageProposal proposal = PayPalStateHelper.getPayPalProposal(getStateId(), appContext, center);
 				center.putCookedProposal(proposal.getType(), proposal); 
 			} else {
@@ -111,25 +116,39 @@
 		
 		public void exit() {
 			// Clears the PayPal transfer proposal slot so the dialog does not outlive this state.
-			center.putCookedProposal(TableActionProposalType.PAYPAL_BALANCE_TRANSFER, null);
+			// After a skipped offer the slot is not ours, so it is left alone.
+			if (dialogShown) {
+				dialogShown = false;
+				center.putCookedProposal(TableActionProposalType.PAYPAL_BALANCE_TRANSFER, null);
+			}
 		}
 		
 		@Override
 		public void handleProposalResponse(ITableActionResponse proposalResponse) {
-			// Replies to other proposal types are ignored and this state stays active; the cast
-			// assumes a PayPal reply is always the checkbox variant.
-			if (proposalResponse.originalProposal().getType().equals(TableActionProposalType.PAYPAL_BALANCE_TRANSFER)) {
-				TableActionGenericMessageProposal.ResponseWithCheckBox payPalTransferReponse = (TableActionGenericMessageProposal.ResponseWithCheckBox) proposalResponse;
-				if (payPalTransferReponse.isChecked()) {
-					appContext.sessionState().setShowPayPalDialog(false);
-				}
-				if (payPalTransferReponse.isYesOrOkClicked()) {
-					PayPalStateHelper.releaseFund(appContext);
-				} 
-				// Reached for both Yes and No, so either answer ends the offer; a ticked checkbox
-				// only clears the session flag, which makes later showPayPalTransferDialog checks
-				// return false.
-				switchState();
+			// Replies to other proposal types, and replies while this state has no dialog up, are
+			// ignored and do not move the machine on.
+			if (!dialogShown
+					|| !proposalResponse.originalProposal().getType().equals(TableActionProposalType.PAYPAL_BALANCE_TRANSFER)) {
+				return;
+			}
+			// A reply without the checkbox part cannot be read as a Yes, so it counts as a No.
+			if (proposalResponse instanceof TableActionGenericMessageProposal.ResponseWithCheckBox) {
+				applyAnswer((TableActionGenericMessageProposal.ResponseWithCheckBox) proposalResponse);
+			}
+			// Reached for both Yes and No, so either answer ends the offer.
+			switchState();
+		}
+		
+		/**
+		 * Carries out what the player chose. A ticked checkbox only clears the session flag, which
+		 * makes later showPayPalTransferDialog checks return false.
+		 */
+		private void applyAnswer(TableActionGenericMessageProposal.ResponseWithCheckBox answer) {
+			if (answer.isChecked()) {
+				appContext.sessionState().setShowPayPalDialog(false);
+			}
+			if (answer.isYesOrOkClicked()) {
+				PayPalStateHelper.releaseFund(appContext);
 			}
 		}
 
